The stream screen tells the user too little about what it is doing. The progress dialog shows the same text while connecting, buffering and processing, gives no buffering percentage, and closes before the JPEG is written. The confirm button reads "Capturar" before any video plays, and still does if the surface is replaced after a capture, when a tap no longer captures.

The dialog should name the current step, show the percentage while loading, and stay up until the photo is saved. The confirm button should look and be unavailable until video plays, and its label should always match its action.

I start with what the user sees today. showProgress takes no argument and only calls dialogFilmagem.show(), so every caller gets whatever text the dialog already carries. The BFS connection, the stream setup and the tap on the confirm button all go through it. These are different waits, and the user cannot tell a slow camera from a photo that is being processed.

The buffering callback already has the number that would help most. onBuffering logs event.buffering and then acts only when the value is at least 99f. With 45f, the present code writes a log line and changes nothing on screen. With 99f, it dismisses the dialog and sets isIniciou to true. The user therefore watches an unchanging dialog for the whole loading phase, although the player is reporting its progress.

The save step has the opposite fault. onSuccessBitmap calls dismissProgress() as its first statement, before BitmapHelper.createImage compresses the image at quality 100 and before FileHelper.savePublic writes the file. For that period the screen looks idle and its buttons can be tapped again, although the work is not finished. The second dismissProgress() after the save sits where the only one on the success path should be.

The confirm button is misleading as well. setPreview(false) sets its text to "Capturar" whether or not any video has arrived. isIniciou records when playback has started, yet the click handler looks only at capturou. If the dialog is ever out of the way early, a tap would freeze whatever the texture holds, probably a black image.

There is a related mismatch in configurarStream. It clears frame and calls setPreview(false), but it leaves capturou as it was. If the surface is replaced after a capture, the button reads "Capturar" while the handler takes the branch for a captured frame. It finds frame null and ends with finishWithError(7799). A label derived from the real state needs that state to be right, so capturou has to be reset there too.

For the dialog, I give showProgress the current step as a parameter and keep the texts together in a small private enum, Etapa. Passing raw strings at each call would also work, but the wording would then be scattered over the class. A required parameter also means that no caller can show the dialog without saying what it is waiting for. I write the texts in the code in Portuguese because "Capturar" and "Confirmar" are written that way already.

The percentage goes through a separate function, atualizarCarregamento, which only calls setMessage. I do not reuse showProgress for it, because that would call show() on every buffering event and could bring back a dialog that has already gone. The value is truncated and kept between 0 and 100, so 45f gives "Carregando vídeo... 45%" and 98.9f gives "Carregando vídeo... 98%". I leave the 99f threshold alone, since it is the existing definition of playback having started.

onBuffering also has to ignore events once isIniciou is true. The btnNovamente handler returns to the live view without restarting anything, so the player probably keeps running behind the frozen frame. It can then still send buffering events while the photo is processed. Under the present lines, an event of 100f at that moment dismisses the dialog in the middle of processing. Under the new lines, the same event is logged and leaves the dialog alone. An event of 20f must not replace the processing text with a loading percentage either, and the same condition covers that. configurarStream sets isIniciou back to false, so a new stream gets its loading messages again.

For the button, I move the label out of setPreview into atualizarConfirmar, which reads capturou and isIniciou. A captured frame gives "Confirmar", a running stream gives "Capturar", and anything else gives "Aguarde..." with the button disabled. I considered keeping the label in setPreview and adding only an isEnabled line. However, the button also has to change when buffering completes, and no preview switch happens then, so one function that both paths call is simpler. I set alpha to 0.5f as well, because a custom background may not have a disabled look of its own.

The order of the assignments matters here. configurarStream must set capturou to false before it calls setPreview(false), and btnNovamente already does so. onBuffering must set isIniciou before it refreshes the button. I also call atualizarConfirmar in onCreate, so the button starts out as "Aguarde..." instead of whatever the layout gives it.

In onSuccessBitmap, the non-null path now shows the saving text first and dismisses only after savePublic returns. The null path needs its own dismissProgress() before finishWithError(-1), because the dialog is no longer closed at the top of the function. If writing throws, the worker thread probably catches the exception and calls back with null, which leads to that same path. The result codes and the file name stay as they are.

Showing the saving step adds a call to show() from the worker thread, possibly long after the tap. If the activity is already closing by then, showing a dialog on it can throw BadTokenException inside the posted block, where the surrounding try does not catch it. For that reason showProgress returns early inside the block when isFinishing or isDestroyed is true. dismissProgress needs no such check for this purpose.

One limit remains on purpose. If the video stalls after it has started, no dialog comes back. That matches today's behaviour, where an event below 99f does nothing visible. Reopening the dialog on every dip would probably flicker and get in the way of a capture, so I keep it out of this change.

A test should feed onBuffering with 45f and check the dialog text and the disabled button, then send 99f and check that the dialog is gone and the button reads "Capturar". It should then capture, start processing, send 100f and check that the dialog is still showing. Replacing the surface after a capture should leave the button at "Aguarde..." and, once the stream starts, a tap should capture a frame and not end with 7799. A null image passed to onSuccessBitmap should close the dialog and still report code -1.

@@ -102,13 +102,15 @@
         }
 
         binding.btnConfirmar.visibility = View.VISIBLE
+        // No video is playing yet, so the button starts out unavailable.
+        atualizarConfirmar()
         binding.btnConfirmar.setOnClickListener {
 
             if (!capturou) {
                 takePicture()
             } else {
                 try {
-                    showProgress()
+                    showProgress(Etapa.PROCESSANDO)
                     // If no frame was captured, the activity ends with code 7799, "Erro ao gerar
                     // imagem.".
                     frame?.let {
@@ -128,20 +130,23 @@
 
     /**
      * Runs on the worker thread started by removeBlackBordersInSeparateThread, which is why
-     * dismissProgress posts to the UI thread. The file is written as "<directory>/<name>.jpg" at
-     * quality 100. A null image ends with code -1.
+     * showProgress and dismissProgress post to the UI thread. The file is written as
+     * "<directory>/<name>.jpg" at quality 100, and the dialog stays up until it is written. A null
+     * image ends with code -1.
      */
     internal fun onSuccessBitmap(image: android.graphics.Bitmap?) {
-        dismissProgress()
-
         image?.let {
+            showProgress(Etapa.SALVANDO)
             val outStream = ByteArrayOutputStream()
             BitmapHelper.createImage(image, outStream, 100)
             FileHelper.savePublic(File(directory, "$name.jpg").absolutePath, outStream.toByteArray())
             dismissProgress()
             setResult(Activity.RESULT_FIRST_USER)
             finish()
-        } ?: finishWithError(-1)
+        } ?: run {
+            dismissProgress()
+            finishWithError(-1)
+        }
     }
 
     /**
@@ -198,15 +203,30 @@
 
     /**
      * Posting through runOnUiThread lets this be called from the worker thread and from the player
-     * callbacks.
-     */
-    private fun showProgress() {
+     * callbacks. A dialog that is already on screen stays there and only changes its text.
+     */
+    private fun showProgress(etapa: Etapa) {
         try {
             runOnUiThread {
+                // The worker thread may reach a new step after the user has left the screen, and a
+                // dialog cannot be shown on an activity that is closing.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                dialogFilmagem.setMessage(etapa.mensagem)
                 dialogFilmagem.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the buffering percentage to the loading text. Only the text changes, so a buffering
+     * event never brings back a dialog that was dismissed.
+     */
+    private fun atualizarCarregamento(buffering: Float) {
+        val percentual = buffering.toInt().coerceIn(0, 100)
+        runOnUiThread {
+            dialogFilmagem.setMessage("${Etapa.CARREGANDO.mensagem} $percentual%")
         }
     }
 
@@ -237,7 +257,7 @@
      * setup fails.
      */
     private fun initBfs() {
-        showProgress()
+        showProgress(Etapa.CONECTANDO)
         nativeSocketTask =
             NativeSocketTask(this, originalUrlStream!!)
         nativeSocketTask!!.execute()
@@ -272,8 +292,11 @@
     private fun configurarStream() {
         frame = null
         isIniciou = false
+        // The captured frame is gone, so the confirm button must go back to capturing. This comes
+        // before setPreview, which refreshes the button.
+        capturou = false
         setPreview(false)
-        showProgress()
+        showProgress(Etapa.ABRINDO)
         try {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -299,10 +322,18 @@
                         override fun onBuffering(event: MediaPlayer.Event?) {
                             event?.let {
                                 Log.i(TAG, "onBuffering: ${event.buffering}")
-                                // Buffering at or above 99 percent is treated as playback started.
-                                if (it.buffering >= 99f) {
-                                    dismissProgress()
-                                    isIniciou = true
+                                // After playback has started, the dialog is used for processing and
+                                // saving the photo, so later buffering events leave it alone.
+                                if (!isIniciou) {
+                                    // Buffering at or above 99 percent is treated as playback
+                                    // started.
+                                    if (it.buffering >= 99f) {
+                                        isIniciou = true
+                                        dismissProgress()
+                                        atualizarConfirmar()
+                                    } else {
+                                        atualizarCarregamento(it.buffering)
+                                    }
                                 }
                             }
                         }
@@ -350,7 +381,8 @@
     }
 
     /**
-     * The parameter shadows the isPreview field and only swaps which views are visible.
+     * The parameter shadows the isPreview field and only swaps which views are visible. The confirm
+     * button follows capturou and isIniciou instead, so both must be up to date before this call.
      */
     private fun setPreview(isPreview: Boolean) {
         runOnUiThread {
@@ -358,13 +390,30 @@
                 binding.imgPreview.visibility = View.VISIBLE
                 binding.btnNovamente.visibility = View.VISIBLE
                 binding.textureView.visibility = View.GONE
-                binding.btnConfirmar.text = "Confirmar"
             } else {
                 binding.btnNovamente.visibility = View.INVISIBLE
                 binding.textureView.visibility = View.VISIBLE
                 binding.imgPreview.visibility = View.GONE
-                binding.btnConfirmar.text = "Capturar"
-            }
+            }
+            atualizarConfirmar()
+        }
+    }
+
+    /**
+     * Makes the confirm button say what a tap does now: confirm the captured frame, capture one
+     * from the running stream, or nothing while there is no video to capture.
+     */
+    private fun atualizarConfirmar() {
+        runOnUiThread {
+            val disponivel = capturou || isIniciou
+            binding.btnConfirmar.text = when {
+                capturou -> "Confirmar"
+                isIniciou -> "Capturar"
+                else -> "Aguarde..."
+            }
+            binding.btnConfirmar.isEnabled = disponivel
+            // The button background may have no disabled look of its own, so it is dimmed here.
+            binding.btnConfirmar.alpha = if (disponivel) 1f else 0.5f
         }
     }
 
@@ -450,6 +499,26 @@
 
     }
 
+    /**
+     * The steps the user may have to wait for, each with the text shown in the progress dialog.
+     */
+    private enum class Etapa(val mensagem: String) {
+        /** The socket task is being started. */
+        CONECTANDO("Conectando à câmera..."),
+
+        /** The player is being set up and has not reported any buffering yet. */
+        ABRINDO("Abrindo vídeo..."),
+
+        /** The player is buffering; atualizarCarregamento adds the percentage. */
+        CARREGANDO("Carregando vídeo..."),
+
+        /** The black borders of the captured frame are being removed. */
+        PROCESSANDO("Processando imagem..."),
+
+        /** The JPEG is being compressed and written. */
+        SALVANDO("Salvando imagem...")
+    }
+
     companion object{
         private const val TAG = "CameraStreamvlc"
     }
